Several branches of `ClickDispatcher` send an analytics event themselves as part of handling the click. A caller that already reports the same click, for example through a tracked click listener wrapped around the dispatcher, cannot stop this, so the click would be counted twice. The only ways out today belong to the icon or button data, and some branches check none at all. Let whoever creates a dispatcher say that it should not send its own click analytics, in every branch that tracks. Everything else the click does must still happen, and existing callers must keep today's behaviour without changing anything.

The dispatcher does two jobs in some of its branches: it forwards the click to an interaction, and it reports the click to analytics. The second job is hardwired. Cases 8, 16 and 18 build an `AnalyticsTrackingProvider` for the icon, case 19 does so for the bottom button, case 26 does so for the tag, and case 9 asks `AtomicLibInit` for a provider. Nothing in the constructor, which takes only `caseId`, `first` and `second`, lets the creator influence any of this.

That matters because the program also has another way to track a click. The checkbox snippet passes its dispatcher to `setTrackedClickListener` together with a `ButtonDataProvider`, and the name suggests that this wrapper does its own reporting. It uses case 12 there. If the same wiring were applied to one of the branches that track, the click would probably be reported twice, once by the wrapper and once by the dispatcher.

The existing opt-outs do not solve this. `disableClickTracking()` belongs to the icon or button data, so it says that this item should not be tracked, and a wrapper that reads the same data might honour it as well and lose the event altogether. Case 26 checks no opt-out on the tag, and case 9 checks only that a provider was returned. The decision belongs to the code that wires the listener, so I put it on the dispatcher as a fourth constructor parameter, `trackClicks`, which defaults to true.

I considered new case ids for untracked variants, but that would duplicate whole branches to change one condition, and the caller would have to know a second number for the same snippet. I also considered a single helper that receives the tracked object and does the reporting. The branches pass different types to `trackWithDataProvider`, including a nullable button, so the helper would need a parameter type that I would have to confirm first. Sharing only the condition avoids that question.

Five of the six branches combine the option with the same check that `UiLibBridge.delegate` is set, so I give that pair a private property, `canTrackThroughBridge`. It has a getter and not an initializer, because the present code reads the delegate on each click. Storing the result at construction would ignore a delegate that is registered later. Case 9 does not consult the bridge at all, so it must not use this property, otherwise default callers without a delegate would lose an event they send today. There I test `trackClicks` alone and skip `createTrackingProvider()` when it is false.

The order of the conditions deserves some care. In cases 8, 16 and 18 `iconData.disableClickTracking()` is called before the delegate is looked at, and I keep it on the left of the `&&`. The method is still called on every click, whatever the option or the delegate says. Case 19 likewise keeps its `!= true` comparison first, so a missing `bottomButton` still gets through and results in a tracking call with null when tracking is allowed.

Take `ClickDispatcher(16, snippet, iconData)` with a delegate registered and an icon whose `disableClickTracking()` returns false. Today the interaction, if there is one, receives the click action and one event is sent for the icon. With the new parameter left out, `trackClicks` is true, the condition is true and the result is the same. With `trackClicks = false` the interaction is still called, but `canTrackThroughBridge` is false and no event is sent. A wrapper that reports the click then accounts for the only one.

Case 26 shows the same thing for tags. With a delegate set, the tag is tracked first and `onTagLayoutType1Clicked` is called afterwards, and that order stays. With the option off, only the interaction call remains. Case 19 is the odd one, since tracking is all it does: with the option off the click has no effect. That is the literal meaning of the request, but it could surprise someone, so the comment in that branch says so.

Existing callers pass three arguments, and the default covers them in Kotlin source. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for classes that are already compiled against it. The parameter goes last so that the positions of the first three do not move. The KDoc lists the affected case numbers and states that the button handling of case 22 is not covered, because that call is not part of the click events this option is about.

A test should pin down both settings for each of the six cases: by default one tracking call when the present conditions hold, and with the option off none, while the interaction is still called where the branch has one. For case 9 it should check that tracking by default works without a bridge delegate. One more check should register the delegate after constructing the dispatcher and expect the event to be sent, which protects the getter from being turned into a stored value.

@@ -67,12 +67,24 @@
 /**
  * Shared click listener; [caseId] selects which snippet's click handling runs
  * on the two captured objects.
+ *
+ * Set [trackClicks] to false when the caller already reports the click to analytics in another
+ * way. Cases 8, 9, 16, 18, 19 and 26 then send no event of their own. Nothing else changes: state
+ * changes, interaction and listener calls, and the button handling of case 22 still run.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val trackClicks: Boolean = true
 ) : View.OnClickListener {
+
+    /**
+     * Whether this click may be tracked by the branches that depend on the UiLibBridge delegate.
+     * Computed on each read, so a delegate registered after construction still counts.
+     */
+    private val canTrackThroughBridge: Boolean
+        get() = trackClicks && UiLibBridge.delegate != null
 
     /**
      * caseId, first and second are vals, so a given dispatcher always runs the same branch on the
@@ -167,13 +179,11 @@
                     snippetData.expanded = !snippetData.expanded
                 }
                 val iconData = second as IconData
-                // Tracking is skipped when the icon opts out through disableClickTracking or when
-                // no UiLibBridge delegate is registered, and each tracked click builds a new
-                // AnalyticsTrackingProvider.
-                if (!iconData.disableClickTracking()) {
-                    if (UiLibBridge.delegate != null) {
-                        AnalyticsTrackingProvider().trackWithDataProvider(iconData)
-                    }
+                // Tracking is skipped when the icon opts out through disableClickTracking, when
+                // trackClicks is off or when no UiLibBridge delegate is registered, and each
+                // tracked click builds a new AnalyticsTrackingProvider.
+                if (!iconData.disableClickTracking() && canTrackThroughBridge) {
+                    AnalyticsTrackingProvider().trackWithDataProvider(iconData)
                 }
                 val interaction = vh.interaction
                 if (interaction != null) {
@@ -203,8 +213,10 @@
                         }
                         // Tracking uses the provider returned by AtomicLibInit, not a new
                         // instance, and the cast requires it to be an AnalyticsTrackingProvider;
-                        // buttonData is read from actionData again at this point.
-                        val trackingProvider = AtomicLibInit.createTrackingProvider()
+                        // buttonData is read from actionData again at this point. The UiLibBridge
+                        // delegate plays no part here, so only trackClicks is checked, and no
+                        // provider is requested when it is off.
+                        val trackingProvider = if (trackClicks) AtomicLibInit.createTrackingProvider() else null
                         if (trackingProvider != null) {
                             val currentButtonData = actionData.buttonData
                             (trackingProvider as AnalyticsTrackingProvider).trackWithDataProvider(currentButtonData)
@@ -275,11 +287,10 @@
                     val clickAction = iconData.clickAction ?: snippet.snippetData?.clickAction
                     interaction.onCrystalSnippetType5Clicked(clickAction)
                 }
-                // Tracking runs on its own, so it still happens when no interaction is attached.
-                if (!iconData.disableClickTracking()) {
-                    if (UiLibBridge.delegate != null) {
-                        AnalyticsTrackingProvider().trackWithDataProvider(iconData)
-                    }
+                // Tracking runs on its own, so it still happens when no interaction is attached,
+                // and turning trackClicks off leaves the interaction call above untouched.
+                if (!iconData.disableClickTracking() && canTrackThroughBridge) {
+                    AnalyticsTrackingProvider().trackWithDataProvider(iconData)
                 }
             }
             17 -> {
@@ -300,20 +311,17 @@
                     val clickAction = iconData.clickAction ?: snippet.data?.clickAction
                     interaction.onCrystalSnippetV2Type2RightIconClick(clickAction)
                 }
-                if (!iconData.disableClickTracking()) {
-                    if (UiLibBridge.delegate != null) {
-                        AnalyticsTrackingProvider().trackWithDataProvider(iconData)
-                    }
+                if (!iconData.disableClickTracking() && canTrackThroughBridge) {
+                    AnalyticsTrackingProvider().trackWithDataProvider(iconData)
                 }
             }
             19 -> {
                 val snippetData = first as CrystalSnippetDataType3
                 // Case 19 only tracks, and the != true test lets a missing bottomButton through,
-                // so the tracking call then gets null.
-                if (snippetData.bottomButton?.disableClickTracking() != true) {
-                    if (UiLibBridge.delegate != null) {
-                        AnalyticsTrackingProvider().trackWithDataProvider(snippetData.bottomButton)
-                    }
+                // so the tracking call then gets null. With trackClicks off the click therefore
+                // has no effect at all.
+                if (snippetData.bottomButton?.disableClickTracking() != true && canTrackThroughBridge) {
+                    AnalyticsTrackingProvider().trackWithDataProvider(snippetData.bottomButton)
                 }
             }
             20 -> {
@@ -389,11 +397,10 @@
                 }
             }
             26 -> {
-                // Case 26 tracks the tag before notifying, and only the delegate gates tracking,
-                // since no opt-out flag is checked on the tag data.
-                val delegate = UiLibBridge.delegate
+                // Case 26 tracks the tag before notifying, and only trackClicks and the delegate
+                // gate tracking, since no opt-out flag is checked on the tag data.
                 val tagData = first as TagLayoutItemDataType1
-                if (delegate != null) {
+                if (canTrackThroughBridge) {
                     AnalyticsTrackingProvider().trackWithDataProvider(tagData)
                 }
                 val interaction = (second as ZTagLayout1).interaction
